When a load fails with no network, the fragment shows the network error toast at once, wherever the page happens to be. A page that is still starting, paused, hidden or a neighbour in a pager announces its failure over whatever the user is reading, and several such pages repeat the same message. Show the notice only for the page the user is looking at. If a page fails while off screen, tell the user once when they reach it, provided the network is still down. A failure on the page in view should be announced immediately, as now.

The failure handler in this base class does two things: it passes the request to the superclass, and if the network is not connected it asks ToastHelper for the network error. Nothing in it looks at the state of the fragment. A toast belongs to the whole screen, so a page that nobody is looking at can still speak over the one that somebody is reading.

That matters because these fragments probably sit side by side in a pager on the news tab, where neighbours are created and loaded ahead of time. Take three such pages with the device offline: the one in view and one on each side. Under the present lines each failure reaches the same network check, so the toast is requested three times, twice on behalf of pages the user has not opened. When the user does swipe to one of those pages, nothing explains why it is empty, because its message has already been spent.

I could simply drop the toast for pages that are off screen. That stops the noise but loses the explanation for good, and it would also swallow failures that arrive before the page has resumed, for example one delivered early in startup. Remembering the failure and announcing it when the page comes into view keeps the information and puts it where it makes sense. So the fragment needs one private boolean and a single place that decides whether now is the moment to speak.

A page counts as on screen when it is resumed, is not hidden, and has its user-visible hint set. All three come from the platform's Fragment, and each covers a different way of being out of sight: paused or not started, switched off by a hide transaction, or sitting next to the current page in a pager. The hint defaults to true, so a fragment placed directly in an activity with no pager is on screen as soon as it resumes. Its failures then still produce the toast immediately.

Each of the three conditions can turn true on its own, so each needs a hook. Resuming is already handled here, and the check goes at the end of onResume, after the back event, so the statistics work is left as it is. For the other two I override setUserVisibleHint and onHiddenChanged, call the superclass first so the stored state is current, and then run the same check. The helper tests the conditions itself, which means none of the hooks has to care about its argument, and a pager setting the hint before the fragment is attached does nothing.

The network has to be tested twice. When a load fails, the test decides whether this was a network failure at all, and the answer overwrites the remembered flag, so a later failure with the connection up clears an older offline one. When the page comes into view, the test runs again, because minutes may have passed. With the device offline at the failure and online at the swipe, the flag is cleared and nothing is shown. Announcing a missing network that has since returned would be worse than silence.

Going back to the three pages: the one in view fails, the flag is set, the page is on screen, the flag is cleared and the toast appears once. The two neighbours fail with the hint false, so they only keep the flag. Swiping to the right-hand one while still offline sets its hint to true and shows its toast once; swiping away and back shows nothing more. If that neighbour had failed twice while off screen it would still announce itself once, since a boolean does not count.

There is a side benefit in the call that passes getActivity(). Today it runs whenever a failure arrives with no network, even if the fragment has already been detached. Once the toast requires a resumed fragment, there is an activity to pass. A failure that lands after the page has gone for good merely sets a flag on an object nobody will show again.

Some limits remain. A page nested in a parent that is itself hidden still has its own hint and hidden state, so it may count as on screen and speak as it does now; following the parent chain would also require the parent to report its changes, which I leave alone. NewGalleryFragment overrides both loadFail and onResume; onResume has to reach the superclass by platform rule, but whether its loadFail does still has to be checked. If it does not, that page keeps whatever it does today. No existing signature changes, so subclasses compile as before.

Tests should pin the order of events rather than the helper. Offline failure on a resumed, visible page: one toast at once. Offline failure with the hint false: none, then exactly one when the hint turns true, and none on the next change. The same pair is worth having for hide and show, and for a failure before resume. Finally, an offline failure followed by the network returning before the page appears should give no toast, and so should a failure while connected.

@@ -20,6 +20,8 @@
 
 /**
  * 可加载数据的fragment基类，处理返回打点和加载失败提示
+ * <p>
+ * 网络错误提示只在页面显示在屏幕上时弹出，离屏页面的提示推迟到用户看到该页面时
  */
 public abstract class IfengLoadableFragment<T extends Serializable> extends LoadableFragment<T> {
 
@@ -32,12 +34,18 @@
      */
     public RefreshCallback refreshCallback;
 
+    /**
+     * True while a load that failed for want of a network has not been announced yet, because the
+     * page was off screen at the time.
+     */
+    private boolean networkErrorPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
-    //返回本页面时发送back打点
+    //返回本页面时发送back打点，并补上离屏期间的网络错误提示
     @Override
     public void onResume() {
         super.onResume();
@@ -53,11 +61,26 @@
                     .start();
             StatisticUtil.fromUserCenter = false;
         }
+        showPendingNetworkError();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    //在ViewPager中切换到本页面时触发
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingNetworkError();
+    }
+
+    //通过show/hide切换本页面时触发
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingNetworkError();
     }
 
     @Override
@@ -82,6 +105,28 @@
     @Override
     public void loadFail(BeanRequest<?, ?, T> request) {
         super.loadFail(request);
+        // The latest failure decides: one with the network up replaces an older offline one.
+        networkErrorPending = !NetworkUtils.isNetworkConnected();
+        showPendingNetworkError();
+    }
+
+    /**
+     * Whether the user can see this page now: resumed, not hidden, and the current page of its
+     * pager. Outside a pager the visible hint is always true.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Announces a remembered network failure once the page is on screen. Does nothing while the
+     * page is off screen, and drops the notice if the network has come back in the meantime.
+     */
+    private void showPendingNetworkError() {
+        if (!networkErrorPending || !isPageOnScreen()) {
+            return;
+        }
+        networkErrorPending = false;
         if (!NetworkUtils.isNetworkConnected()) {
             ToastHelper.getInstance(getActivity()).showNetworkError();
         }
